Running ModelVerifier from the command line checks only the first workspace directory it is given. Further directories are silently ignored, and the problems that were found are thrown away. Someone whose model is spread over several workspaces has to start it once per directory and still gets no list of what is wrong.

Every directory named should be verified in one run over one connection. The console should list the problems per directory and end with totals. Starting without a directory should fail with a clear message. The connection should be closed even if verification breaks off. Code that calls run should get the same results as today.

The command line entry point does less than its name promises. It takes args[0], creates one workspace called "default" from it, registers that with the repository server, opens a connection and calls verifier.run(ws). Nothing reads args[1] or anything after it, so a second directory is accepted and ignored without a word.

The second weakness is what happens to the result. The run method returns a Collection of problems, but main calls it as a bare statement and closes the connection. The problems have been gathered and are dropped at once. A person at a console is the one caller who cannot pick up a return value, so main is the place that has to turn it into text.

The two belong together. As soon as several directories are checked in one go, a flat stream of progress messages is no longer enough, because the reader needs to know which directory a problem belongs to. I therefore want one pass over all directories, a short report after each, and a closing line with totals.

I could put the listing into run itself, but I decide against it. PersistenceFS and PersistenceJar both call run and return its collection to their own callers, so they already have the problems in hand and should not get extra console lines. I leave the body of run alone and put the reporting in a private method that only main reaches. All I add to run is a statement of its return value, since the new code relies on null meaning that nothing was found.

Another option is to loop in main and build a connection and verifier for each directory. That is simpler to write, but it loses the point of a joint run. The comment in main says that the workspaces the connection reports are added to its spec so that lookups can reach objects outside the one being checked. With all named directories registered before the connection is requested, one connection can serve the whole set, and the checks probably benefit when one workspace refers to another.

Registration needs distinct names. Today the single workspace is called "default", and I keep that name for the first directory so that a run with one argument sets up exactly the same workspace. The later ones become "default2", "default3" and so on. I assume the server tells workspaces apart by name, which is probably so; giving several directories the same name would be asking for trouble in any case.

For the report I use the directory as typed, not the workspace's own toString. With invented names like "default2", a message that showed only the name would force the reader to count arguments. Keeping the directories array beside the workspaces array, in the same order, gives the right label by index and needs no extra type.

Take the arguments /models/base and /models/ext. Under the present lines only /models/base becomes a workspace, and /models/ext is never looked at. Under the new lines two workspaces are created, "default" and "default2", both are added to the spec and registered, and run is called for each in that order. If both are clean, each gets a line such as "No problems in workspace directory /models/base", and the last line reads "Workspace directories checked: 2, with problems: 0, problems in all: 0".

Now take a single directory /models/base for which run returns a collection of two problems. At present main receives that collection and discards it. Afterwards the console shows "Problems in workspace directory /models/base: 2", then one indented line for each element, then "Workspace directories checked: 1, with problems: 1, problems in all: 2". Each element is written through its string form, because the collection is untyped. I still have to check that the problem objects have a readable string form, and that the check does not already write the same text itself.

An empty argument list needs a decision. Today args[0] fails with an ArrayIndexOutOfBoundsException, which is ugly but at least stops the program. A plain loop over zero arguments would be worse, since it would finish quietly with nothing verified. I throw an IllegalArgumentException that says at least one workspace directory is needed. It is still an uncaught exception from main, so the start still ends as a failure, only with a useful text.

The longer the run, the more the closing of the connection matters. At present cx.close() is simply the statement after the run, so an exception thrown during the run skips it. I put the verification in a try block with the close in finally. The exception still travels out of main, and directories after the failing one are not checked; I prefer that to carrying on over a connection whose state I do not know. Giving the same directory twice simply checks it twice and counts its problems twice, which is what was asked for.

I deliberately do not make the exit status depend on the problems found. Scripts and the existing job test start this class with a directory, including a broken one, and a new failing status could upset them. Found problems go to the console as error messages, and main still returns normally after reporting them. If a status is wanted later, the totals are already computed in one place.

A test should start main with one good and one broken directory and pin down that both names occur in the output, that the problems come under the broken one, and that the totals count two directories and one with problems. Swapping the order should give the same totals, which proves that the second argument is really read. A start without arguments should end in the IllegalArgumentException. The existing runs with a single directory should go on passing, as their workspace name and setup stay as they are and only further console lines come on top.

@@ -2,8 +2,9 @@
  * Runs the persistence checks for one workspace and merges their results, logging progress to the
  * console. The constructor attaches a console log to this class's location and to the check
  * package's location before run can be called. run takes its list from getChecks, runs each check
- * in order and gathers all reported problems. main builds a connection for a workspace directory
- * named on the command line and runs the verifier on it.
+ * in order and gathers all reported problems. main builds one connection for all workspace
+ * directories named on the command line, runs the verifier on each of them and reports the
+ * problems per directory, followed by the totals.
  */
 package com.sap.ip.mmr.persistence.check;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Run all checks available for the model
+ * Run all checks available for the model.
+ * <p>
+ * Command line arguments: one or more workspace directories. They are verified in the given order.
  */
 public final class ModelVerifier {
 
@@ -69,6 +73,8 @@
 
     /**
      * Checks for the correctness of the data in the repository.
+     *
+     * @return the problems of all checks in check order, or null when every check passes
      */
     public Collection run(IWorkspace ws) {
         IPersistencyCheck[] checks = getChecks(ws);
@@ -97,23 +103,61 @@
         return col;
     }
 
+    /**
+     * Runs the checks for each workspace in turn and writes a report to the console. Both arrays
+     * have the same order; the directory identifies the workspace in the report.
+     */
+    private void verifyAll(IWorkspace[] workspaces, String[] directories) {
+        int withProblems = 0;
+        int total = 0;
+        for (int i = 0; i < workspaces.length; i++) {
+            Collection problems = run(workspaces[i]);
+            report(directories[i], problems);
+            if (problems != null) {
+                withProblems++;
+                total += problems.size();
+            }
+        }
+        location.infoT("Workspace directories checked: " + workspaces.length
+                + ", with problems: " + withProblems + ", problems in all: " + total);
+    }
+
+    /**
+     * Lists the problems that run returned for one workspace directory.
+     */
+    private void report(String directory, Collection problems) {
+        if (problems == null) {
+            location.infoT("No problems in workspace directory " + directory);
+            return;
+        }
+        location.errorT("Problems in workspace directory " + directory + ": " + problems.size());
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            location.errorT("  " + it.next());
+        }
+    }
+
     public static void main(String[] args) {
         ConnectionSpec cxs = new ConnectionSpec();
-        // args[0] is the workspace directory. The workspace is registered with the server before a
-        // connection is requested for it.
-        IWorkspace ws = WorkspaceFactory.createWorkspaceDirectory("default", args[0]);
-        cxs.getWorkspaces().add(ws);
-		RepositoryServer.getRepositoryServer().registerWorkspace(ws);
+        // Each argument is a workspace directory. All workspaces are registered with the server
+        // before the connection is requested, so that one connection serves them all.
+        IWorkspace[] workspaces = createWorkspaces(args);
+        for (int i = 0; i < workspaces.length; i++) {
+            cxs.getWorkspaces().add(workspaces[i]);
+            RepositoryServer.getRepositoryServer().registerWorkspace(workspaces[i]);
+        }
         ConnectionFactory cxf = ConnectionFactory.getConnectionFactory();
         IConnection cx = cxf.getConnection(cxs);
 		List wsList = cx.getWorkspacesAvailable();
 		// Every workspace the connection reports is added to its spec, so lookups can reach
-		// objects outside ws.
+		// objects outside the workspace being checked.
 		cx.getConnectionSpec().getWorkspaces().addAll(wsList);
 
-        ModelVerifier verifier = new ModelVerifier(cx);
-        verifier.run(ws);
-        cx.close();
+        try {
+            ModelVerifier verifier = new ModelVerifier(cx);
+            verifier.verifyAll(workspaces, args);
+        } finally {
+            cx.close();
+        }
 
     }
 
@@ -124,4 +168,21 @@
 		return new IPersistencyCheck[] { 
                 new FileExistenceCheck(conn, ws) };
 	}
+
+    /**
+     * Creates one workspace per directory, in the same order. The first is named "default", the
+     * following ones "default2", "default3" and so on, to keep the names distinct.
+     */
+    private static IWorkspace[] createWorkspaces(String[] directories) {
+        if (directories.length == 0) {
+            throw new IllegalArgumentException("ModelVerifier: at least one workspace directory is needed");
+        }
+
+        IWorkspace[] workspaces = new IWorkspace[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            String name = i == 0 ? "default" : "default" + (i + 1);
+            workspaces[i] = WorkspaceFactory.createWorkspaceDirectory(name, directories[i]);
+        }
+        return workspaces;
+    }
 }
